In the click callback, case 0 and the default case each repeat the same work: cast the listener to ItemEventListener, skip the report if it is null, then cast the item to QuoteItem and the view to QuoteView. Only the click type and the last argument differ, but that is hard to see, and a change to the casting rule has to be made twice. We want that rule stated once, so that each branch shows only what it reports. Callers must notice nothing: the same arguments, log output, null-listener handling and failures on mismatched types.

The callback holds its listener, item and view untyped, so every branch of the when has to cast them before it can report anything. Case 0 and the default branch do this in the same way. Both cast listener to ItemEventListener?, make a safe call to onItemViewClicked, and pass item as QuoteItem followed by position. They differ in two arguments only: case 0 sends ClickSource with the banner image, and the default sends QuoteViewClick with the QuoteView itself.

The cost of this repetition is mostly in reading and upkeep. Someone comparing the two calls has to look past three matching casts in each to find the two arguments that matter. The rule that a null listener silently skips the report is also written twice, as a ?. in the middle of each expression. If one copy changed and the other did not, two kinds of click on the same quote item would start to treat their inputs differently.

I want one private function that owns the casts and the null check, and that hands a typed listener, item and view to a lambda. Each branch then makes its own onItemViewClicked call with values that already have the right type. The name notifyItemListener fits, because the function exists only for the cases that report to an ItemEventListener. I make it inline, since it is small and private and both lambdas are written at the call, so no function object is needed per click.

The more obvious helper would take the click type and the last argument as plain parameters. I decide against it for two reasons. The banner image would have to be computed before the call, so bannerImage!! would run even when the listener is null, and a click that is ignored today could throw. I would also have to choose a declared type that covers both a banner image and a QuoteView, which depends on the signature of onItemViewClicked and would need checking. With a lambda the unwrap stays behind the null check and the compiler checks each argument directly against that method.

Case 1 stays as it is. Its comment says that its listener and view come from the usa package, unlike the other two cases, so sharing the casts with it would need a generic helper with three type arguments at every call. That would be harder to read than the single branch it replaces. The header comment says that the fields are cast per case, which is no longer accurate for case 0 and the default, so I reword that sentence to say where the casts happen.

Take a callback built through the secondary constructor with position 3 and a non-null listener. It passes 2 as caseId and so reaches the default branch. At present the listener receives the item, 3, QuoteViewClick and the QuoteView. With the helper it receives the same four values, because the lambda passes quoteItem, position, the click type and quoteView in that order.

Now take caseId 0, position 3, a null listener and a null view. Today the position is logged, the safe call stops there, and the null view is never cast. In the new form the log line still runs first, and notifyItemListener returns before it touches item or itemView, so nothing throws. With a non-null listener, item is still cast before itemView, so if both are wrong the failure still comes from item. A null bannerImage still throws at the force-unwrap.

Tests should pin down the arguments the listener receives for caseId 0 and for the default, and that a null listener combined with a null view completes quietly in both. A third check should confirm that a null bannerImage throws only when a listener is present. The constructors keep their signatures, so the binding code that passes a ViewClickCallback as the action of the name button's debounced click listener needs no change.

@@ -2,8 +2,8 @@
  * A click handler for quote items that reports the click to a listener with a click type chosen by
  * caseId. Case 0 reports ClickSource with the item view's banner image. Case 1 reports ShareAction
  * through QuoteActionListener, using the usa package's types. Any other case reports
- * QuoteViewClick with the whole QuoteView. The untyped fields are cast per case, so they must
- * match it.
+ * QuoteViewClick with the whole QuoteView. The untyped fields are cast in notifyItemListener for
+ * every case except 1, which does its own casts, so they must match caseId.
  */
 package app.callbacks
 
@@ -35,18 +35,31 @@
         adapterView: QuoteView
     ) : this(adapterPosition, 2, eventListener, itemModel, adapterView)
 
+    /**
+     * Casts the untyped fields for the cases that report to an ItemEventListener and passes them to
+     * report. When the listener is null, report is not called and the other fields are not cast.
+     */
+    private inline fun notifyItemListener(
+        report: (ItemEventListener, QuoteItem, QuoteView) -> Unit
+    ) {
+        val eventListener = (listener as ItemEventListener?) ?: return
+        report(eventListener, item as QuoteItem, itemView as QuoteView)
+    }
+
     override fun invoke(it: View) {
         when (caseId) {
             0 -> {
                 // The call is skipped when the listener is null; otherwise bannerImage must be
                 // non-null or the force-unwrap throws.
                 AppLogger.d("cardWhatsAppShareBtn position %s", position.toString())
-                (listener as ItemEventListener?)?.onItemViewClicked(
-                    item as QuoteItem,
-                    position,
-                    AppEnums.ClickType.ClickSource,
-                    (itemView as QuoteView).bannerImage!!
-                )
+                notifyItemListener { eventListener, quoteItem, quoteView ->
+                    eventListener.onItemViewClicked(
+                        quoteItem,
+                        position,
+                        AppEnums.ClickType.ClickSource,
+                        quoteView.bannerImage!!
+                    )
+                }
             }
             // The listener and view here come from the usa package, unlike the other two cases.
             1 -> {
@@ -59,12 +72,14 @@
                 )
             }
             else -> {
-                (listener as ItemEventListener?)?.onItemViewClicked(
-                    item as QuoteItem,
-                    position,
-                    AppEnums.ClickType.QuoteViewClick,
-                    itemView as QuoteView
-                )
+                notifyItemListener { eventListener, quoteItem, quoteView ->
+                    eventListener.onItemViewClicked(
+                        quoteItem,
+                        position,
+                        AppEnums.ClickType.QuoteViewClick,
+                        quoteView
+                    )
+                }
             }
         }
     }
